The search screen repeats the same steps in several places. Running a search (hide the keyboard, show the tabs, rebuild the pages) is written out both in the keyboard's search action and in the search button's click handler. Closing the category switcher and building the result pager are copied too, once per category. Because of this copying, every adapter shares the one page list that gets cleared on the next search. A category that matches no branch also leaves the results area visible with stale, emptied pages. I want one path for each of these flows, so all categories behave the same way.

Today a search can be started from two places. One is the editor action listener on searchEdit, when the action is IME_ACTION_SEARCH. The other is onSearchTextClick, when searchText carries the submit label. Both contain the same eight lines. They check that searchText is not empty, fetch the InputMethodManager, hide the soft input if it is active, make the tabs visible, and call switchTab with the switchButton text and the searchEdit text. onSwitchOpenClick repeats the keyboard part again. Closing the switcher, which sets switchLayout to INVISIBLE and runs AppUtils.transformView from switchCard back to switchButton, is written out both in the switchLayout click listener and at the top of onSwitchItemClick.

switchTab has the largest duplication. It detaches the previous mediator and clears titles and fragments. For an empty key it hides tabs and viewpager. Otherwise it makes both visible and then runs four independent category checks. Each branch fills titles and fragments, builds a ViewPager2Adapter, sets the offscreen limit to fragments.size(), sets the adapter and user input, and attaches a new TabLayoutMediator. The five setup lines are the same in every branch, except that the first branch disables swiping and the last one uses setTabTitle instead of an inline lambda that does the same thing.

The copying causes two real problems, not just longer code. First, every adapter is built with the activity's own fragments field. The next call to switchTab clears that same list before a new adapter is set, so the adapter still attached to the pager has its backing list emptied underneath it, with no notification. Second, switchTab makes the tabs and pager visible before it knows whether any branch will match. If the switchButton text matches none of the four labels, titles and fragments stay empty and no new adapter is set. The results area is still shown, attached to the previous adapter whose list was just cleared. The initial call in initActivity uses whatever text switchButton starts with, so this path is probably reachable and not merely theoretical.

I plan to give each flow a single home. submitSearch holds the "run the current query" path. It returns early when searchText is empty, which is the same condition as before, read the same way through String.valueOf. Otherwise it hides the keyboard and calls switchTab with the switchButton and searchEdit texts. The editor action listener calls it and still returns true for the search action. onSearchTextClick keeps its outer check on the searchText label, calls it in the true case, and still falls back to onBackPressed otherwise.

hideKeyboard holds the InputMethodManager lookup and the isActive check, unchanged, and takes the view whose window token is used. submitSearch and onSwitchOpenClick both call it. closeSwitcher holds the two lines that close the switcher. The switchLayout listener becomes a lambda calling it, and onSwitchItemClick calls it before updating the button text, hint, selection and tabs, in the same order as now.

For switchTab, I keep the structure the code already has. The early empty-key branch stays as is, and the four category checks stay as independent ifs. Turning them into an else-if chain is tempting, but it would change the result whenever more than one label compared equal. Today such a case adds the titles and fragments of every matching branch, so the last adapter sees all of them, with the user-input flag of the last matching branch. To keep exactly that outcome, each branch now only fills the lists and assigns a local userInputEnabled: false in the first branch, true in the other three. After the four checks, a single call to showPages does the setup.

showPages is the one place where pages are shown. If fragments is empty, it hides tabs and viewpager and returns. Otherwise it makes both visible and builds the ViewPager2Adapter from a new ArrayList copy of fragments. It then sets the offscreen limit to fragments.size(), sets the adapter and the user-input flag, and attaches a new mediator using setTabTitle. The copy fixes the shared-list problem. The next switchTab can clear fragments freely, because the adapter on screen holds its own list until it is replaced.

I considered fixing the shared list some other way, for example by allocating a new fragments list in switchTab instead of clearing it. But fragments is also the list that switchTab appends to, and reassigning a field in the middle of a rebuild is easy to get wrong. Copying at the single point where the adapter is built keeps the ownership obvious.

Using setTabTitle for every category, instead of the inline lambdas, changes nothing visible. Both read titles at the tab position. titles and fragments are filled in parallel in every branch, so the counts match. The mediator is detached at the start of switchTab before titles is cleared, and that stays as it is. setTabTitle keeps its signature and package visibility, because other parts of the program call it directly with a tab and a position.

There is one side effect when several branches match. Today each matching branch attaches its own mediator, and only the last one is kept in the field, so earlier ones are never detached. With a single setup call, only one mediator is attached per search.

Take a non-empty key such as "cat" with the first category selected. Today the tabs and pager become visible, four titles and four fragments are added, and the pager gets an adapter over the shared list. The offscreen limit is 4 and swiping is disabled. With the new lines the values are the same: four pages, limit 4, swiping off, tabs and pager visible. The only difference is that the adapter holds a four-element copy. With an empty key, both versions hide tabs and viewpager and attach nothing. With "cat" and a switchButton label matching none of the four checks, the old code shows tabs and pager over the stale, emptied adapter. The new code hides both.

The explicit binding.tabs.setVisibility(View.VISIBLE) that both submit paths ran before switchTab is no longer needed. switchTab now settles visibility in every path: hidden for an empty key, hidden when no page was built, visible otherwise. The final state after a submit is therefore the same or, in the unmatched case, correct instead of stale.

Nothing else in the file depends on the removed pieces. onBackPressed and onDestroy still use the sniffWebFragment field, which is assigned in the first branch as before. The four branches still assign their public fragment fields, because other code may read them.

A test should pin down a few things. Submitting through the keyboard action and through the search button must give the same pager state. A second search must not change the page count of the adapter from the first search until the new adapter is set. An unmatched category label must leave tabs and pager gone. The first category must keep swiping disabled, while the others allow it. Closing the switcher by tapping the overlay and by picking an item must run the same transition.

@@ -137,28 +137,14 @@
         switchListAdapter.setOnItemClickListener((view, item, position) -> onSwitchItemClick(switchListAdapter, view, item, position));
 
         binding.switchRv.setAdapter(switchListAdapter);
-        binding.switchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.switchLayout.setVisibility(View.INVISIBLE);
-
-                AppUtils.transformView(binding.getRoot(), binding.switchCard, binding.switchButton);
-            }
-        });
+        binding.switchLayout.setOnClickListener(v -> closeSwitcher());
         binding.switchButton.setOnClickListener(this::onSwitchOpenClick);
         binding.searchText.setOnClickListener(this::onSearchTextClick);
 
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 39));
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        binding.tabs.setVisibility(View.VISIBLE);
-                        switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-                    }
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -172,9 +158,7 @@
     }
 
     void onSwitchItemClick(SwitchListAdapter switchListAdapter, View view, HashMap<String, Object> item, int position) {
-        binding.switchLayout.setVisibility(View.INVISIBLE);
-
-        AppUtils.transformView(binding.getRoot(), binding.switchCard, binding.switchButton);
+        closeSwitcher();
 
         binding.switchButton.setText(String.valueOf(item.get(stringDecrypt("", 39))));
         binding.searchEdit.setHint(String.valueOf(item.get(stringDecrypt("", 39))));
@@ -185,10 +169,7 @@
     }
 
     void onSwitchOpenClick(View v) {
-        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 39));
-        if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard(v);
         binding.switchLayout.setVisibility(View.VISIBLE);
 
         AppUtils.transformView(binding.getRoot(), binding.switchButton, binding.switchCard);
@@ -196,14 +177,7 @@
 
     void onSearchTextClick(View v) {
         if (binding.searchText.getText().equals(stringDecrypt("", 39))) {
-            if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
-                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 39));
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                binding.tabs.setVisibility(View.VISIBLE);
-                switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
-            }
+            submitSearch(v);
         } else {
             onBackPressed();
         }
@@ -217,8 +191,7 @@
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
-            binding.tabs.setVisibility(View.VISIBLE);
-            binding.viewpager.setVisibility(View.VISIBLE);
+            boolean userInputEnabled = true;
             if (position.equals(stringDecrypt("", 39))) {
                 titles.add(stringDecrypt("", 39));
                 titles.add(stringDecrypt("", 39));
@@ -232,11 +205,7 @@
                 fragments.add(sniffImageFragment);
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(false);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (TabLayoutMediator.TabConfigurationStrategy) (tab, position2) -> tab.setText(titles.get(position2)))).attach();
+                userInputEnabled = false;
             }
             if (position.equals(stringDecrypt("", 39))) {
                 titles.add(stringDecrypt("", 39));
@@ -245,11 +214,7 @@
                 musicTwoFragment = new MusicTwoFragment(key);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (TabLayoutMediator.TabConfigurationStrategy) (tab, position2) -> tab.setText(titles.get(position2)))).attach();
+                userInputEnabled = true;
             }
             if (position.equals(stringDecrypt("", 39))) {
                 titles.add(stringDecrypt("", 39));
@@ -261,11 +226,7 @@
                 fragments.add(wallFragment1);
                 fragments.add(wallFragment2);
                 fragments.add(stickerFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (TabLayoutMediator.TabConfigurationStrategy) (tab, position2) -> tab.setText(titles.get(position2)))).attach();
+                userInputEnabled = true;
             }
             if (position.equals(stringDecrypt("", 39))) {
                 titles.add(stringDecrypt("", 39));
@@ -277,13 +238,49 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-                ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(viewPager2Adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (TabLayoutMediator.TabConfigurationStrategy) this::setTabTitle)).attach();
-            }
-        }
+                userInputEnabled = true;
+            }
+            showPages(userInputEnabled);
+        }
+    }
+
+    // Runs the current query in the selected category, as long as the action label is not empty
+    private void submitSearch(View v) {
+        if (TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
+            return;
+        }
+        hideKeyboard(v);
+        switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(stringDecrypt("", 39));
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void closeSwitcher() {
+        binding.switchLayout.setVisibility(View.INVISIBLE);
+
+        AppUtils.transformView(binding.getRoot(), binding.switchCard, binding.switchButton);
+    }
+
+    // Shows the pages collected in fragments and titles, or hides the results when the category produced none
+    private void showPages(boolean userInputEnabled) {
+        if (fragments.isEmpty()) {
+            binding.tabs.setVisibility(View.GONE);
+            binding.viewpager.setVisibility(View.GONE);
+            return;
+        }
+        binding.tabs.setVisibility(View.VISIBLE);
+        binding.viewpager.setVisibility(View.VISIBLE);
+        // The adapter keeps its own copy, so clearing fragments for the next search does not change it underneath
+        ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, new ArrayList<>(fragments));
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(viewPager2Adapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+        (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (TabLayoutMediator.TabConfigurationStrategy) this::setTabTitle)).attach();
     }
 
     // Decodes an obfuscated string: character pairs form bytes, then a rolling XOR is applied
